The Ramadan calendar tests check only a few sampled rows, and the sampling misses the last day whenever Ramadan has 30 days, even though the helper says it covers the end of the month. The sampled rows are also checked only for their day number and times. A row showing the wrong month, year or weekday would pass. Paging to an earlier year is never tested. I want the shared check to always include the last day and to verify the full Gregorian date and weekday of each checked row. A test should also be able to ask for every row to be checked. Previous-year paging should be covered too.

The helper `assertRamadan` checks that the shown year matches and that the row count equals the length of Hijri month 9. It then walks the rows with `day += 14`. That loop visits days 1, 15 and 29 and nothing else. Its comment says this covers "the start, middle and end of the month", but that only holds when the month has 29 days. When `HijrahDate.of(year, 9, 1).lengthOfMonth()` is 30, the loop stops after 29, and the final row is never compared with `PrayerTimeCalculator`. An off-by-one at the end of the table, such as a duplicated day 29 or a day 30 built from the wrong Gregorian date, would pass unnoticed.

Take a 30-day Ramadan. Today the loop checks rows 1, 15 and 29. With the change it checks those three and then row 30, because `(30 - 1) % 14` is 1 and not 0. For a 29-day month, `(29 - 1) % 14` is 0. The loop already landed on the last row, so nothing extra runs and the same three rows are checked as before.

The second weakness is which fields are compared. For each sampled row the helper checks `hijriDay`, `gregorianDay`, `sehrTime` and `iftarTime`. The day number alone says little. If the conversion put a row in the wrong month, or the year rolled over wrongly near a January Ramadan, `gregorianDay` could still match. Month, year and weekday are only checked as literals for the first row of the pinned 1447 test. I want every checked row to carry the same guarantee. The new per-row check builds a `LocalDate` from the converter's DAY, MONTH and YEAR, which the helper already did to get the moment for the calculator. It then compares `gregorianMonth` with the short month display name, `gregorianYear` with the year, and `weekDay` with the full day-of-week display name. For the first row of 1447 those give "Feb", "2026" and "Wednesday". These are the same values the existing literals expect, so the two kinds of check agree.

I compare the year through `String.valueOf` on both sides. The test only ever uses `gregorianYear` by string concatenation, so it may be an int or a String, and comparing strings works either way. `weekDay` is already compared with a string literal, so it is a String, and `gregorianMonth` appears in a concatenation compared with a string literal.

For the display names I use `Locale.getDefault()`. The screen probably formats with the default locale, and Robolectric's default is English. The short and full English names then match the "Feb" and "Wednesday" literals.

The option is a step argument on `assertRamadan`. The five-argument form keeps its signature and delegates with 14, so the device-location calls behave as they do now apart from the extra last-day and field checks. A test that wants every row passes 1. The pinned 1447 test is the natural place for that. Its year is fixed, so checking all rows costs little and is exact. Each checked row also gets the stronger field comparisons.

I considered simply lowering the step to 1 everywhere. That makes every run of the device-location tests check a whole month for two or three years, and it hides the point of the sampling comment. Keeping sampling as the default, fixing its end case and letting a test ask for full coverage is closer to what the helper was meant to do.

I also considered adding day 30 by changing the loop bound. A separate check guarded by the modulo test is clearer and works for any step, not just 14. With step 1 the guard is always false, so no row is checked twice.

I move the per-row body into its own method, `assertRow`. Both the loop and the last-day check need the same comparisons, and duplicating about fifteen lines of assertions would let them drift apart.

Paging backwards is the other gap. The first test clicks `nextImgbtn` once. The second test uses `prevImgbtn` only inside a while loop that may run zero times, depending on today's date. Nothing guarantees that going to the previous year rebuilds the table with the right length and times. The new test clicks `prevImgbtn` once and checks `year - 1`. It then clicks `nextImgbtn` and checks that the current year is rebuilt with every row compared. That catches state left over from the earlier year, such as a stale row count from a 29-day month shown under a 30-day one.

The new test needs the same GPS setup as the first one: granted fine location, an enabled GPS provider and a last known fix. Instead of copying those eleven lines, I move them into `giveDeviceLocation(lat, lng)` with their comment, and the first test calls it with 51.5074 and -0.1278. The first test's behaviour is unchanged. It performs the same shadow calls in the same order before building the activity. The new imports are `java.time.format.TextStyle` and `java.util.Locale`.

No existing assertion is dropped or loosened. The device-location test keeps its city-label, save and header-row checks. The Makkah test keeps its literal first-row expectations and the correction step. The sampling comment is rewritten, because its claim about the end of the month becomes true only with the extra last-day check.

@@ -45,8 +45,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.chrono.HijrahDate;
+import java.time.format.TextStyle;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,19 +70,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void deviceLocationGivesSehrAndIftarPagesYearsAndSavesImage() {
+    /**
+     * Fine location permission, an enabled GPS provider and a last known fix let the screen
+     * resolve the device location without a real sensor.
+     */
+    private static void giveDeviceLocation(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
-        // Fine location permission, an enabled GPS provider and a last known fix let the screen
-        // resolve the device location without a real sensor.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5074);
-        here.setLongitude(-0.1278);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void deviceLocationGivesSehrAndIftarPagesYearsAndSavesImage() {
+        giveDeviceLocation(51.5074, -0.1278);
 
         RamadanCalendarActivity activity = Robolectric.buildActivity(RamadanCalendarActivity.class).setup().get();
         // Drains callbacks posted during setup so the location has been applied and the first
@@ -104,6 +112,21 @@
         assertTrue(image.length() > 0);
         // The header row drawn into the image is taken out of the table again.
         assertEquals("1", activity.adapter.items.get(0).hijriDay);
+    }
+
+    @Test
+    public void deviceLocationPagesBackToThePreviousYearAndForwardAgain() {
+        giveDeviceLocation(51.5074, -0.1278);
+        RamadanCalendarActivity activity = Robolectric.buildActivity(RamadanCalendarActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int year = HijriConverter.getInstance().getCurrentHijriYear();
+
+        click(activity.binding.prevImgbtn);
+        assertRamadan(activity, year - 1, 51.5074, -0.1278, TimeZone.getDefault());
+
+        // Coming back must rebuild the current year completely, so every row is checked.
+        click(activity.binding.nextImgbtn);
+        assertRamadan(activity, year, 51.5074, -0.1278, TimeZone.getDefault(), 1);
     }
 
     @Test
@@ -126,9 +149,9 @@
         while (activity.hijriYear < 1447)
             click(activity.binding.nextImgbtn);
         // Expected times are computed for the Makkah coordinates in the Asia/Riyadh zone, matching
-        // the saved city.
+        // the saved city. The year is pinned, so every row is checked.
         TimeZone riyadh = TimeZone.getTimeZone("Asia/Riyadh");
-        assertRamadan(activity, 1447, 21.4225, 39.8262, riyadh);
+        assertRamadan(activity, 1447, 21.4225, 39.8262, riyadh, 1);
         DayRow first = activity.rows.get(0);
         // Literal expectations for the first row check the weekday, the Gregorian date and both
         // time strings in their "hh:mm AM/PM" form.
@@ -163,25 +186,45 @@
 
     /** One row per day of Ramadan of that year, each with the Fajr and Maghrib times of the place on its date. */
     private static void assertRamadan(RamadanCalendarActivity activity, int year, double lat, double lng, TimeZone zone) {
+        // Steps of 14 check days 1, 15 and 29, plus day 30 when the month has it, which keeps the
+        // test short while covering the start, middle and end of the month.
+        assertRamadan(activity, year, lat, lng, zone, 14);
+    }
+
+    /**
+     * Checks every step-th day from day 1 and always the last day of the month as well. A step of
+     * 1 checks every row.
+     */
+    private static void assertRamadan(RamadanCalendarActivity activity, int year, double lat, double lng, TimeZone zone, int step) {
         // assertRamadan requires the shown year to match, and the row count to equal the length of
         // month 9 in HijrahDate.
         assertEquals(year, activity.hijriYear);
         List<DayRow> rows = activity.adapter.items;
         assertEquals(HijrahDate.of(year, 9, 1).lengthOfMonth(), rows.size());
-        // Steps of 14 check days 1, 15 and 29 only, which keeps the test short while covering the
-        // start, middle and end of the month.
-        for (int day = 1; day <= rows.size(); day += 14) {
-            DayRow row = rows.get(day - 1);
-            HashMap<String, Integer> date = HijriConverter.getInstance().hijriToGregorian(day, 8, year, true);
-            assertEquals(String.valueOf(day), row.hijriDay);
-            assertEquals(String.valueOf(date.get("DAY")), row.gregorianDay);
-            // The Gregorian date's start of day in the system zone is the moment passed to the
-            // calculator. Entry 0 of its list is compared with Sehr, and entry 5 with Iftar.
-            long millis = LocalDate.of(date.get("YEAR"), date.get("MONTH"), date.get("DAY"))
-                    .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            List<String> times = PrayerTimeCalculator.getPrayerTimes(lat, lng, zone, millis);
-            assertEquals(times.get(0), row.sehrTime);
-            assertEquals(times.get(5), row.iftarTime);
-        }
+        for (int day = 1; day <= rows.size(); day += step)
+            assertRow(rows.get(day - 1), day, year, lat, lng, zone);
+        // When the step does not land on the last day, as with a step of 14 in a 30-day month, the
+        // last row is checked on its own.
+        if ((rows.size() - 1) % step != 0)
+            assertRow(rows.get(rows.size() - 1), rows.size(), year, lat, lng, zone);
+    }
+
+    /** One row against the converter's Gregorian date for that Ramadan day and the calculator's times. */
+    private static void assertRow(DayRow row, int day, int year, double lat, double lng, TimeZone zone) {
+        HashMap<String, Integer> date = HijriConverter.getInstance().hijriToGregorian(day, 8, year, true);
+        assertEquals(String.valueOf(day), row.hijriDay);
+        assertEquals(String.valueOf(date.get("DAY")), row.gregorianDay);
+        LocalDate gregorian = LocalDate.of(date.get("YEAR"), date.get("MONTH"), date.get("DAY"));
+        // Month, year and weekday are compared too, in the "Feb", "2026", "Wednesday" form, so a row
+        // with the right day number in the wrong month or year is caught.
+        assertEquals(gregorian.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()), row.gregorianMonth);
+        assertEquals(String.valueOf(gregorian.getYear()), String.valueOf(row.gregorianYear));
+        assertEquals(gregorian.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()), row.weekDay);
+        // The Gregorian date's start of day in the system zone is the moment passed to the
+        // calculator. Entry 0 of its list is compared with Sehr, and entry 5 with Iftar.
+        long millis = gregorian.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        List<String> times = PrayerTimeCalculator.getPrayerTimes(lat, lng, zone, millis);
+        assertEquals(times.get(0), row.sehrTime);
+        assertEquals(times.get(5), row.iftarTime);
     }
 }
